Once an uploaded-exams load comes back short or empty, the view model is marked as having no more data, and no later load ever takes that back. If a later page arrives full, further exams may exist, but the list still counts as finished. The marker should reflect the page fetched most recently, for first-page and next-page loads alike, so users can reach all their exams.

Both branches that take in a fetched page treat noMoreData as a one-way switch. Each compares the page length with 20 and sets the flag to true when the page is shorter, but neither does anything when the page is full. The existing comment says a full 20 leaves the flag false, and that only holds if it was false already. The view model is handed to the task from outside and outlives it: PublishedExamActivity passes the same kind of vm to a load with mode 0 and to one with mode 1. So a value written by one load is still there when the next one finishes.

Take a user with no uploaded exams. The first page has length 0, 0 < 20 holds, and noMoreData becomes true. Later the user has 25 exams and a first-page load fetches again, returning 20. Under the present lines 20 < 20 is false, the assignment is skipped, and the flag keeps its old true, although a fresh list has just been started and five exams are still to come. With the new lines the flag takes the value of the comparison itself, so it becomes false. A page of 7 gives true both before and after.

The next-page branch has the same shape and the same gap. If a load with mode 1 runs while the flag is already true and brings back 20 exams, the present code appends them and still reports the list as exhausted. I want both branches to follow one rule, because fixing only the first would leave the outcome dependent on which load happened to find the new exams. Assigning the comparison in each place is the smallest way to do that.

I considered clearing the flag before the request goes out instead. That would change it even when the request fails or brings back no page, so a failed load could wrongly reopen a finished list. Both assignments stay inside the checks for a non-null page, and the next-page branch has already dropped its page on error by then, so a failure leaves the flag as it was. I also leave the literal 20 alone, since it has to match the size asked for in the request and this problem does not touch it.

The one change others can notice is that noMoreData may now go from true back to false when a full page arrives. Code that reads it to decide whether to load more probably wants exactly that, but I should check that nothing relies on it staying true. A list whose length is an exact multiple of 20 still needs one extra request, whose empty page sets the flag. Tests should start with noMoreData at true and merge a page of 20 in each mode, expecting false, then cover lengths 19 and 0, expecting true, and an error with the flag unchanged.

@@ -76,11 +76,11 @@
                     MTOUploadedExam[] loadedExams = this.uploadedExams;
                     if (loadedExams != null) {
                         // A short page means the list is exhausted, e.g. 7 results set noMoreData;
-                        // a full 20 leaves it false, and a later empty page (length 0) then sets
-                        // it.
-                        if (loadedExams.length < 20) {
-                            this.viewModel.noMoreData = true;
-                        }
+                        // a full 20 clears it, and a later empty page (length 0) then sets it.
+                        // It is assigned both ways because an earlier empty page may have left it
+                        // true on this view model, which says nothing about the list that starts
+                        // here.
+                        this.viewModel.noMoreData = loadedExams.length < 20;
                         // The first page replaces any earlier list instead of appending to it.
                         this.viewModel.exams = new ArrayList<>();
                         int i = 0;
@@ -120,9 +120,10 @@
                     this.uploadedExams = null;
                 }
                 if (this.uploadedExams != null) {
-                    if (this.uploadedExams.length < 20) {
-                        this.viewModel.noMoreData = true;
-                    }
+                    // Same rule as for the first page: the latest page alone decides, so a full
+                    // 20 also clears a noMoreData left over from an earlier short or empty page.
+                    // On error the page is null here and the flag keeps its value.
+                    this.viewModel.noMoreData = this.uploadedExams.length < 20;
                     // Creates the list when a next-page load runs before any first page.
                     if (this.viewModel.exams == null) {
                         this.viewModel.exams = new ArrayList<>();
